Applying an options map to an email alert is fragile. An on/off option that arrives as text, such as "true", fails with a bare ClassCastException, and every option handled before it has already been changed, so the alert is left half updated.

On/off options should also be accepted as the words true or false, in any letter case and with surrounding spaces. Any other unusable value, for any option, should be refused with an IllegalArgumentException that names the option, and a refused map must leave the alert exactly as it was. The map an alert reports must not change.

setFieldsMap takes a Map<Object , Object>, so the signature promises nothing about the types of the values. The body, however, assumes them. It walks through the eight options, and for each one that is present it casts the value to Boolean or String and passes it straight to the setter. Anything of another type surfaces as a ClassCastException from the middle of that walk.

There are two separate weaknesses in that. The first is that the text "true" is a perfectly clear answer to an on/off question, yet it is rejected only because of its Java type. Values in a loosely typed map probably often come from a form or a decoded request, where a flag can easily be text. The second is that checking and applying are interleaved, so a failure on a later option comes after earlier setters have run.

A small example shows both. Take a map with sendEventSummary set to Boolean true and attachDashboard set to the string "true". Under the present lines the first option is applied, then the cast of attachDashboard throws. The caller gets an exception, but the alert now has its event summary switched on. With the new lines both values are read first, "true" becomes Boolean.TRUE, and then both setters run, so the alert ends with both options on and no exception.

The second example is a value that really is unusable: appId is "sales" and attachFileAsZip is "yes". Today appId is set to "sales" and then the cast for attachFileAsZip throws, which leaves the alert pointing at a new app while the caller believes the update failed. Afterwards the read of attachFileAsZip throws an IllegalArgumentException saying that the option attachFileAsZip must be true or false but was 'yes', and appId keeps its former value because no setter has been reached.

The way to get that second behaviour is to split the method into two phases: read and convert all eight values into locals, then apply the ones that are not null. The alternative is to keep the single pass, remember the old values and put them back on failure. That is more code, and it would call the setters twice for something that never needed to begin. Reading first makes the guarantee follow from the order of the statements, which is easy to check by eye.

Using null in the locals as "not supplied" fits what the method already does. Each option today is guarded by a check that the value is not null, so an absent key and a key mapped to null both leave the field alone. The read helpers return null in both cases and the second phase skips them. A partial map with only viewId in it therefore still touches only viewId. The outer check for a null map stays around the whole thing.

For the conversion I want something stricter than Boolean.parseBoolean. That method turns every text other than "true" into false, so "yes" or a typing slip such as "ture" would silently switch an attachment off. Turning a loud failure into a quiet wrong setting would be worse than what we have. The helper accepts only the two words, ignoring letter case and surrounding white space, and refuses everything else, including blank text and numbers such as 1.

The four text options, appId, viewId, dataFormat and from, get a matching helper, but a less generous one. A non-text value for them is refused as it is now, only with a message that names the option and the class received. I considered calling toString on whatever arrives, but a nested list or map would then become a nonsense app id without anyone noticing. The text itself is passed on untouched, without trimming, so a string that is accepted today is stored exactly as it is today.

The change of exception type deserves a thought. Both ClassCastException and IllegalArgumentException are unchecked, so nothing fails to compile, but code that catches the former around setFieldsMap would no longer catch the refusal. I think that is unlikely, since catching a cast failure is an odd thing to do, but it still has to be checked across the callers of this method. The gain is a message that tells the caller which option to fix, which the cast failure does not do in terms of the map.

getFieldsMap has to keep producing the same thing. Its eight keys may well be held in saved data or expected by a client, so neither their spelling nor the types of their values should move. Booleans still go in as Boolean, and an option that is null still goes in as null. Accepting text is a matter for the reading side only, and after a text value has been applied the alert reports it as a real Boolean again.

The keys are at present string literals, repeated in the put call, the null check and the cast. With the helpers they would also end up in error messages. I would rather give each key one private constant next to ALERT_KEY and use it on both sides, so that the map written and the map read cannot drift apart and the name in a message is always the name the caller must use. The constants carry the same text as the literals, and they stay private because nobody outside needs them for this.

An enum of options with a reader and a writer attached to each would be another way to tie both sides together. For eight options of two kinds it seems heavier than it is worth: every entry would need accessor functions, and the plain sequence of setter calls would vanish behind them. Two small static helpers keep the method readable in the style it already has, and values still go through the public setters, so a subclass that overrides one is still respected.

Other callers should not feel any of this. The alerts handler fills an EmailAlert through the individual setters, such as setAttachDashboard with a real boolean, and those signatures stay as they are. Keys the method does not know are still ignored without complaint. Refusing them would be a separate decision, and it could break maps that carry extra entries today. The comments on both map methods need rewording, because the present ones describe the casts and the ClassCastException.

Tests should pin down a few things. A map from getFieldsMap applied to a fresh alert should give equal options, as it does now. The texts "TRUE" and " false " should switch an option on and off. A map with a valid appId and an attachFileAsZip of "yes" should throw an IllegalArgumentException whose message contains attachFileAsZip, and every option should read the same as before the call. The same should hold for a number given as viewId. Finally, a map with a null value, and a null map, should leave the alert untouched.

@@ -2,7 +2,8 @@
  * Holds an email alert: recipients, sender, subject and body. It also holds options to attach data
  * in a format, zip the attachment, attach a dashboard named by app and view ids, and send an event
  * summary. The option fields, without recipients, subject or body, round-trip as one map through
- * getFieldsMap and setFieldsMap. getDetails renders recipients and subject as a short summary
+ * getFieldsMap and setFieldsMap. setFieldsMap also takes on/off options as text, and applies either
+ * the whole map or nothing of it. getDetails renders recipients and subject as a short summary
  * line.
  */
 package zalmerio.middleware.bl.manager.administration.alerts.pojo;
@@ -15,6 +16,19 @@
 
     private static final long serialVersionUID = 5984358436158119452L;
     public static final String ALERT_KEY = "email";
+
+	/**
+	 * Keys of the options map. getFieldsMap and setFieldsMap share them, and a refused value is
+	 * reported under its key.
+	 */
+	private static final String FIELD_SEND_EVENT_SUMMARY = "sendEventSummary";
+	private static final String FIELD_ATTACH_DASHBOARD = "attachDashboard";
+	private static final String FIELD_APP_ID = "appId";
+	private static final String FIELD_VIEW_ID = "viewId";
+	private static final String FIELD_DATA_FORMAT = "dataFormat";
+	private static final String FIELD_ATTACH_DATA_FORMAT = "attachDataFormat";
+	private static final String FIELD_ATTACH_FILE_AS_ZIP = "attachFileAsZip";
+	private static final String FIELD_FROM = "from";
 
 	private List<String> to;
 	/**
@@ -167,47 +181,62 @@
 
 	/**
 	 * A new map is built on each call with eight option entries. Boolean options go in as Boolean,
-	 * which is the type setFieldsMap casts them back to.
+	 * never as text, even when setFieldsMap received them as text.
 	 */
 	public Map<Object , Object> getFieldsMap() {
 		Map<Object, Object> fieldsMap = new HashMap<>();
-		fieldsMap.put("sendEventSummary", this.isSendEventSummary());
-		fieldsMap.put("attachDashboard", this.isAttachDashboard());
-		fieldsMap.put("appId", this.getAppId());
-		fieldsMap.put("viewId", this.getViewId());
-		
-		fieldsMap.put("dataFormat", this.getDataFormat());
-		fieldsMap.put("attachDataFormat", this.isAttachDataFormat());
-		fieldsMap.put("attachFileAsZip", this.isAttachFileAsZip());
-		fieldsMap.put("from", this.getFrom());
+		fieldsMap.put(FIELD_SEND_EVENT_SUMMARY, this.isSendEventSummary());
+		fieldsMap.put(FIELD_ATTACH_DASHBOARD, this.isAttachDashboard());
+		fieldsMap.put(FIELD_APP_ID, this.getAppId());
+		fieldsMap.put(FIELD_VIEW_ID, this.getViewId());
+		
+		fieldsMap.put(FIELD_DATA_FORMAT, this.getDataFormat());
+		fieldsMap.put(FIELD_ATTACH_DATA_FORMAT, this.isAttachDataFormat());
+		fieldsMap.put(FIELD_ATTACH_FILE_AS_ZIP, this.isAttachFileAsZip());
+		fieldsMap.put(FIELD_FROM, this.getFrom());
 		
 		return fieldsMap;
 	}
 
 	/**
 	 * Absent or null-valued keys leave the current field untouched, so a map can update just a
-	 * subset. A Boolean option given as a string such as "true" throws ClassCastException.
+	 * subset. On/off options may be given as Boolean or as the text "true" or "false", in any letter
+	 * case and with surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if an option has a value that cannot be used. The message
+	 *         names the option, and none of the map is applied.
 	 */
 	public void setFieldsMap(Map<Object , Object> fieldsMap) {
 		
 		if(fieldsMap != null)
 		{
-			if(fieldsMap.get("sendEventSummary") != null)
-				this.setSendEventSummary((Boolean)fieldsMap.get("sendEventSummary"));
-			if(fieldsMap.get("attachDashboard") != null)
-				this.setAttachDashboard((Boolean)fieldsMap.get("attachDashboard"));
-			if(fieldsMap.get("appId") != null)
-				this.setAppId((String)fieldsMap.get("appId"));
-			if(fieldsMap.get("viewId") != null)
-				this.setViewId((String)fieldsMap.get("viewId"));
-			if(fieldsMap.get("dataFormat") != null)
-				this.setDataFormat((String)fieldsMap.get("dataFormat"));
-			if(fieldsMap.get("attachDataFormat") != null)
-				this.setAttachDataFormat((Boolean)fieldsMap.get("attachDataFormat"));
-			if(fieldsMap.get("attachFileAsZip") != null)
-				this.setAttachFileAsZip((Boolean)fieldsMap.get("attachFileAsZip"));
-			if(fieldsMap.get("from") != null)
-				this.setFrom((String)fieldsMap.get("from"));
+			// All values are read before the first one is set, so a refused value leaves the alert
+			// as it was.
+			Boolean newSendEventSummary = readBooleanOption(fieldsMap, FIELD_SEND_EVENT_SUMMARY);
+			Boolean newAttachDashboard = readBooleanOption(fieldsMap, FIELD_ATTACH_DASHBOARD);
+			String newAppId = readTextOption(fieldsMap, FIELD_APP_ID);
+			String newViewId = readTextOption(fieldsMap, FIELD_VIEW_ID);
+			String newDataFormat = readTextOption(fieldsMap, FIELD_DATA_FORMAT);
+			Boolean newAttachDataFormat = readBooleanOption(fieldsMap, FIELD_ATTACH_DATA_FORMAT);
+			Boolean newAttachFileAsZip = readBooleanOption(fieldsMap, FIELD_ATTACH_FILE_AS_ZIP);
+			String newFrom = readTextOption(fieldsMap, FIELD_FROM);
+
+			if(newSendEventSummary != null)
+				this.setSendEventSummary(newSendEventSummary);
+			if(newAttachDashboard != null)
+				this.setAttachDashboard(newAttachDashboard);
+			if(newAppId != null)
+				this.setAppId(newAppId);
+			if(newViewId != null)
+				this.setViewId(newViewId);
+			if(newDataFormat != null)
+				this.setDataFormat(newDataFormat);
+			if(newAttachDataFormat != null)
+				this.setAttachDataFormat(newAttachDataFormat);
+			if(newAttachFileAsZip != null)
+				this.setAttachFileAsZip(newAttachFileAsZip);
+			if(newFrom != null)
+				this.setFrom(newFrom);
 
 		}
 		
@@ -220,5 +249,40 @@
 	public String getType() {
 		return ALERT_KEY;
 	}
+
+	/**
+	 * Returns null when the option is absent or null. Only the words true and false are accepted as
+	 * text, so a misspelt value is refused instead of quietly counting as false.
+	 */
+	private static Boolean readBooleanOption(Map<Object , Object> fieldsMap, String key) {
+		Object value = fieldsMap.get(key);
+		if(value == null || value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Email alert option '" + key
+				+ "' must be true or false but was '" + value + "'");
+	}
+
+	/**
+	 * Returns null when the option is absent or null. The text is returned as given, and a value of
+	 * any other type is refused.
+	 */
+	private static String readTextOption(Map<Object , Object> fieldsMap, String key) {
+		Object value = fieldsMap.get(key);
+		if(value != null && !(value instanceof String)){
+			throw new IllegalArgumentException("Email alert option '" + key
+					+ "' must be text but was of type " + value.getClass().getName());
+		}
+		return (String)value;
+	}
 	
 }
